The Korean bundle writes particles after a substituted value in both forms, as in {0}이(가), so an operator who passes an invalid OID reads an awkward "1234이(가)" where plain Korean has "1234가". The class should offer callers a finished Korean message for a key and its values, with only the particle that fits the value's last sound. It should cover values ending in a digit or a Hangul syllable and keep both forms when the sound cannot be told. Text looked up the usual way must stay exactly as it is.

The class hands out its static rows through getContents, and the header says that texts with {n} markers are meant to go through MessageFormat. The comment on CONTENTS explains why particles appear in both forms: the text around a placeholder cannot know the last sound of the value that lands there. That is true of a stored text, but it stops being true once the values are known. At that moment the right particle can be worked out, and nothing in this class does so. The double form therefore survives into the finished message.

An example shows the effect. Take the fragment {0}이(가) with the string "1234". Plain MessageFormat gives "1234이(가)". The last digit, 4, is read 사, which ends in a vowel, so the natural text is "1234가". With "123" the last digit is 삼, which ends in a consonant, and the text should be "123이". Under the present lines both values keep the bracketed pair; with formatMessage they come out as "1234가" and "123이".

Rewording the invalid OID message so that no particle follows the value would be smaller. However, it would change a text that callers already fetch, and the next message with a value as its subject or object would meet the same problem. Returning altered texts from getContents cannot work at all, because no values exist at that point. So I leave the rows alone and add a method that takes both the key and the values. Code that calls getString and then MessageFormat keeps getting the double form, and a caller opts in by using formatMessage instead. Since ResourceBundle.getBundle returns the general type, such a caller needs a reference of this class; whether the other locale classes should offer the same method is a separate question.

I settle the particle in the pattern before the values go in, not in the finished text. Searching the finished text would also rewrite a value that happens to contain 이(가) itself. Working on the pattern means only a pair directly after a marker is touched. To learn the last sound I format the marker alone with the same arguments and the same Korean locale, instead of calling toString on the argument. This matters for numbers: a Double of 2.0 prints as "2.0" through toString but as "2" through MessageFormat, and 0 and 2 take different particles.

The digits whose names end in a consonant are 0, 1, 3, 6, 7 and 8. I judge a number by its final digit, which suits an identifier read digit by digit. For Hangul, the syllables from 가 to 힣 are laid out in groups of 28, and the first of each group has no final consonant, so a remainder of zero means a vowel ending. The pairs 을(를) and 은(는) have the same shape as 이(가), consonant form first, so one expression covers all three and later texts can use them freely.

Some values give no answer. A Latin letter, a closing bracket or an empty string says nothing safe about the sound, so the pair stays as written, which is what readers get now. A null argument becomes "null" and falls into that case. A missing argument leaves the marker in place, ends in a brace, and does the same. An unknown key still raises the usual MissingResourceException from getString.

A test should pin down INVALID_OID_EXCEPTION with "1234" and "123", a value ending in a Hangul vowel and one ending in a Hangul consonant, and a value such as "12AB" that keeps both forms. It should also compare getString for that key with the stored text, so that the double form there is protected. The comments at the top and on CONTENTS need a few words as well, since they are where a translator learns how to write a particle and a caller learns how to fill a text.

@@ -2,11 +2,16 @@
  * Holds the Korean texts of the system management messages for Java's resource bundle lookup.
  * ListResourceBundle takes the rows from getContents and builds its key map on first use, and
  * getString returns the text stored under a key such as SYSMGMT_COMMAND_FAILED. Texts with {n}
- * markers are meant to go through MessageFormat.
+ * markers are meant to go through MessageFormat, either directly or by way of formatMessage, which
+ * also settles the particle after a substituted value.
  */
 package com.ibm.itme.sysmgmt.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysmgmtResources_ko extends ListResourceBundle {
 
@@ -33,10 +38,20 @@
 	public static final String TEST_LABEL = "TEST_LABEL";
 
 	/**
+	 * A marker followed by a particle pair, with the form for a final consonant first and the one
+	 * for a vowel in brackets. INVALID_OID_EXCEPTION has such a pair.
+	 */
+	private static final Pattern PARTICLE_PAIR = Pattern
+			.compile("(\\{\\d+\\})(이\\(가\\)|을\\(를\\)|은\\(는\\))");
+
+	/** The digits whose Korean names end in a consonant. */
+	private static final String CONSONANT_DIGITS = "013678";
+
+	/**
 	 * Keys repeat the constants' own names, matching the other locale classes. Particles are
 	 * written in both forms, as in {0}이(가), because the text around a placeholder cannot know the
-	 * last sound of the substituted value. Wherever both appear, {0} is the CMM OID and {1} the
-	 * plugin.
+	 * last sound of the substituted value; formatMessage keeps the form that fits. Wherever both
+	 * appear, {0} is the CMM OID and {1} the plugin.
 	 */
 	private static final Object[][] CONTENTS = {
 			{ GET_LDAP_CLIENT_DATA_EXCEPTION,
@@ -62,4 +77,35 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the text under key with its markers filled in and each particle pair cut down to the
+	 * form that fits the value before it. Both forms stay if the value does not end in a digit or
+	 * a Hangul syllable.
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		Matcher matcher = PARTICLE_PAIR.matcher(getString(key));
+		StringBuffer pattern = new StringBuffer();
+		while (matcher.find()) {
+			String marker = matcher.group(1);
+			String value = new MessageFormat(marker, Locale.KOREAN).format(arguments);
+			matcher.appendReplacement(pattern, marker + chooseParticle(value, matcher.group(2)));
+		}
+		matcher.appendTail(pattern);
+		return new MessageFormat(pattern.toString(), Locale.KOREAN).format(arguments);
+	}
+
+	private static String chooseParticle(String value, String pair) {
+		char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+		boolean consonant;
+		if (last >= '0' && last <= '9') {
+			consonant = CONSONANT_DIGITS.indexOf(last) >= 0;
+		} else if (last >= '가' && last <= '힣') {
+			// Each group of 28 syllables starts with the one that has no final consonant.
+			consonant = (last - '가') % 28 != 0;
+		} else {
+			return pair;
+		}
+		return consonant ? pair.substring(0, 1) : pair.substring(2, 3);
+	}
 }
